The wreath's shape table does more work than it needs to. For every block state it picks twelve rotated boxes and merges them again, even when that state faces the same way as one already handled. Every state that shares a facing should get one merged outline, built once per facing. The lookups and the resulting outlines must stay exactly as they are today.

Today `generateShapes` rotates the twelve base boxes once each, and that part is already shared. The loop over `blockStates` is not. For each state it reads `DIRECTION`, builds a fresh `ArrayList` of the twelve entries at `direction.method_10161()`, and calls `VoxelShapeHelper.combineAll` on them. The comment above the loop says so: each state gets its own combined shape even when states share a direction.

Merging twelve boxes is the expensive part of building the table, and its result depends only on the direction index. If the state list holds more than one state per facing, the loop repeats identical merges and stores separate but equal shape objects. That could happen if the parent class or a later property adds another dimension to the state. The lookups in `method_9530` and `method_9571` are already plain map reads. What remains costly is this build, which happens for every `WreathBlock` that gets constructed.

The fix I want keeps `SHAPES` as it is: an `ImmutableMap` with every listed state as its own key. It is public, so outside code may read it, and both shape queries depend on it. Inside the loop I keep a small `class_265[]` sized like `WREATH`, since the loop already indexes `WREATH` by `method_10161()`. A slot is filled the first time its direction appears, and the stored shape is reused for every later state with that facing. I considered keying the queries by direction instead of by state, which would drop the map. That changes a public field's meaning and gains little, because the map read is already cheap. Memoising inside the loop touches only the build.

Edge cases:
- Every state that reaches the loop already indexes `WREATH` with `method_10161()`, so any index that works today also works for the new array. A vertical direction would fail today in the same way, so nothing new can break.
- The default state set in the constructor does not matter, because the loop covers every listed state.
- The only observable difference: two states with the same facing now map to the same `class_265` instance rather than to equal ones. Callers that compare by value see nothing new.
- The method's doc comment and the loop comment both describe per-state combining. Both need to say that combining now happens once per direction.

Two examples. If the block's states differ only in `DIRECTION`, there are probably four states, and both the old and the new loop call `combineAll` four times. Nothing is lost in that case. If a second two-valued property is present, there are eight states: the current loop merges eight times and produces eight shape objects, while the new one merges four times and produces four, each shared by two keys. A test should check three things: every state in `method_11662()` has a non-null entry, any two states with equal `DIRECTION` return the same instance, and each outline matches the one built per state today.

@@ -42,8 +42,9 @@
 
     /**
      * Rotates each of the twelve boxes once, with class_2350.field_11035 as base, into an array
-     * indexed by method_10161(). The loop then only picks entries and combines them, so there are
-     * twelve rotations however many states exist.
+     * indexed by method_10161(). The loop then only picks entries, so there are twelve rotations
+     * however many states exist, and it combines them at most once per direction; states that
+     * share a direction share the same combined shape.
      */
     private ImmutableMap<class_2680, class_265> generateShapes(ImmutableList<class_2680> blockStates) {
         // Spans 2 to 14 in x and y and 0 to 3 in z.
@@ -64,26 +65,32 @@
         class_265[] DECORATION_11 = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(class_2248.method_9541(3D, 5.5D, 2.5D, 4D, 6.5D, 3.5D), class_2350.field_11035));
 
         ImmutableMap.Builder<class_2680, class_265> builder = new ImmutableMap.Builder<>();
-        // Each state is its own key even when states share a direction, so the map holds one
-        // combined shape per listed state.
+        // Each state is still its own key, but states that share a direction share one combined
+        // shape, so combineAll runs at most once per direction instead of once per listed state.
+        class_265[] combined = new class_265[WREATH.length];
         for (class_2680 state : blockStates) {
-            class_2350 direction = state.method_11654(DIRECTION);
-            List<class_265> shapes = new ArrayList<>();
-            shapes.add(WREATH[direction.method_10161()]);
-            shapes.add(DECORATION_1[direction.method_10161()]);
-            shapes.add(DECORATION_2[direction.method_10161()]);
-            shapes.add(DECORATION_3[direction.method_10161()]);
-            shapes.add(DECORATION_4[direction.method_10161()]);
-            shapes.add(DECORATION_5[direction.method_10161()]);
-            shapes.add(DECORATION_6[direction.method_10161()]);
-            shapes.add(DECORATION_7[direction.method_10161()]);
-            shapes.add(DECORATION_8[direction.method_10161()]);
-            shapes.add(DECORATION_9[direction.method_10161()]);
-            shapes.add(DECORATION_10[direction.method_10161()]);
-            shapes.add(DECORATION_11[direction.method_10161()]);
+            int index = state.method_11654(DIRECTION).method_10161();
+            class_265 shape = combined[index];
+            if (shape == null) {
+                List<class_265> shapes = new ArrayList<>();
+                shapes.add(WREATH[index]);
+                shapes.add(DECORATION_1[index]);
+                shapes.add(DECORATION_2[index]);
+                shapes.add(DECORATION_3[index]);
+                shapes.add(DECORATION_4[index]);
+                shapes.add(DECORATION_5[index]);
+                shapes.add(DECORATION_6[index]);
+                shapes.add(DECORATION_7[index]);
+                shapes.add(DECORATION_8[index]);
+                shapes.add(DECORATION_9[index]);
+                shapes.add(DECORATION_10[index]);
+                shapes.add(DECORATION_11[index]);
 
-            // combineAll merges the twelve boxes chosen for this direction into one shape.
-            builder.put(state, VoxelShapeHelper.combineAll(shapes));
+                // combineAll merges the twelve boxes chosen for this direction into one shape.
+                shape = VoxelShapeHelper.combineAll(shapes);
+                combined[index] = shape;
+            }
+            builder.put(state, shape);
         }
         return builder.build();
     }
